The four control buttons under the pendulum drawing are each built from a copy of the same block. The element class, the second action, the parent panel and the translation-key pattern are repeated for Play, Pause, Step and Reset. Only the name, the default label and, for Play and Pause, the enabled binding differ. Any change to how a button is built has to be made four times, and a key or action name can easily drift from the button's name. The buttons should be built in one shared place. Labels, translations, enabled behaviour and actions must stay exactly as they are now.

Inside createControl, the button section holds four nearly identical chains. Each calls addNamed with "org.opensourcephysics.ejs.control.swing.ControlButton" and the button's name. Each then sets "_ejs_SecondAction_" to "updateAfterModelAction()", "parent" to "Panel", and "text" to a translateString lookup. Each ends with an "action" that calls a model method, and the result is cast to JButton. The translation key is always "View." plus the button name plus ".text". The action is always "_model._method_for_" plus the button name plus "_action()". Play and Pause also set "enabled" to "_isPaused" and "_isPlaying", placed between the text and the action. Step and Reset leave "enabled" unset.

The duplication costs more than the line count suggests. The name appears three times per button: in addNamed, in the key and in the action. A copy-paste slip such as "View.Pause.text" on the Step button would compile and run. It would only show up as a wrong label once a translation exists. Any change to the shared properties, such as a different parent or second action, must also be repeated four times.

I want a private helper in the view, next to createControl, that takes the button name, the default label and an optional enabled expression, and returns the JButton. The helper builds the key and the action from the name. The caller supplies only the three things that really vary. The four assignments to the public fields Play, Pause, Step and Reset then shrink to one line each. The fields stay public and keep their names and types, because other code may read them.

The code offers one wider option: a helper that adds the "_ejs_SecondAction_" property for every element, since every addNamed chain here except the hidden dummy frame repeats it. That would touch every element from Frame to Traza. It would mix containers, drawables and buttons under one signature and spread into far more of the file than the problem calls for. The buttons are the one group where whole chains repeat, so the helper stays specific to them.

The helper needs to hold the element between calls, because "enabled" is set only when given. The chain returns org.opensourcephysics.ejs.control.ControlElement, which comes from a package the file already uses. Following the file's habit, I write it fully qualified rather than adding an import. Property order is kept: text, then enabled if present, then action, then getObject. Anything in the control that reacts to the order in which properties arrive therefore sees the same sequence as today.

The edge case is the missing binding. Step and Reset pass null, and the helper skips "enabled" entirely rather than setting it to something. That matches the current chains, which never mention it. The comments above the buttons also need mending. The one about Play speaks of "the action" of a single button, and it should now describe Play and Pause together. The comment about Step and Reset lacking a binding stays true.

Two examples show the equivalence. For Play, the present chain looks up "View.Play.text" with default "Play", binds enabled to "_isPaused", and sets the action "_model._method_for_Play_action()". The new call createButton("Play","Play","_isPaused") builds "View."+"Play"+".text", which is "View.Play.text", and "_model._method_for_"+"Play"+"_action()", which is the same action string. It also sets enabled to "_isPaused" in the same position. For Step, the present chain uses "View.Step.text" with default "Step>>" and the action "_model._method_for_Step_action()", with no enabled. The new call with null yields the identical key, default and action, and no enabled property.

A test should build the view and check each of the four buttons. It should confirm the parent is Panel and the text is the translated label, with "Step>>" as Step's default. It should check that Play is enabled only while paused and Pause only while playing. It should check that Step and Reset are enabled whatever the play state. Finally, clicking each button should invoke the matching _method_for_..._action on the model.

@@ -168,40 +168,15 @@
       .setProperty("parent","Frame") 
       .setProperty("layout","flow:center,0,0") 
       .getObject();
-    // Clickable only while _isPaused is true, as set by propagateValues. The action calls a model
-    // method, after which the _ejs_SecondAction_ runs updateAfterModelAction().
-    Play= (javax.swing.JButton)
-      addNamed("org.opensourcephysics.ejs.control.swing.ControlButton","Play")
-      .setProperty("_ejs_SecondAction_","updateAfterModelAction()") 
-      .setProperty("parent","Panel") 
-      .setProperty("text",_simulation.translateString("View.Play.text","Play")) 
-      .setProperty("enabled","_isPaused") 
-      .setProperty("action","_model._method_for_Play_action()") 
-      .getObject();
-    Pause= (javax.swing.JButton)
-      addNamed("org.opensourcephysics.ejs.control.swing.ControlButton","Pause")
-      .setProperty("_ejs_SecondAction_","updateAfterModelAction()") 
-      .setProperty("parent","Panel") 
-      .setProperty("text",_simulation.translateString("View.Pause.text","Pause")) 
-      .setProperty("enabled","_isPlaying") 
-      .setProperty("action","_model._method_for_Pause_action()") 
-      .getObject();
+    // Play is clickable only while _isPaused is true and Pause only while _isPlaying is true, as
+    // set by propagateValues. Each action calls a model method, after which the
+    // _ejs_SecondAction_ runs updateAfterModelAction().
+    Play = createButton("Play","Play","_isPaused");
+    Pause = createButton("Pause","Pause","_isPlaying");
     // Step and Reset have no enabled binding, unlike Play and Pause, so their state does not
     // follow the play state.
-    Step= (javax.swing.JButton)
-      addNamed("org.opensourcephysics.ejs.control.swing.ControlButton","Step")
-      .setProperty("_ejs_SecondAction_","updateAfterModelAction()") 
-      .setProperty("parent","Panel") 
-      .setProperty("text",_simulation.translateString("View.Step.text","Step>>")) 
-      .setProperty("action","_model._method_for_Step_action()") 
-      .getObject();
-    Reset= (javax.swing.JButton)
-      addNamed("org.opensourcephysics.ejs.control.swing.ControlButton","Reset")
-      .setProperty("_ejs_SecondAction_","updateAfterModelAction()") 
-      .setProperty("parent","Panel") 
-      .setProperty("text",_simulation.translateString("View.Reset.text","Reset")) 
-      .setProperty("action","_model._method_for_Reset_action()") 
-      .getObject();
+    Step = createButton("Step","Step>>",null);
+    Reset = createButton("Reset","Reset",null);
     // Autoscaling is off and both axes span -2 to 2, a fixed 4-by-4 window around the origin where
     // String1 is anchored.
     DrawingPanel= (org.opensourcephysics.display.InteractivePanel)
@@ -301,4 +276,22 @@
       .getObject();
   }
 
+  /**
+   * Creates a control button in Panel whose translation key and model action are derived from
+   * its name
+   * @param _name The name of the button element
+   * @param _defaultText The label used when no translation exists
+   * @param _enabled The expression bound to the enabled property, or null for no binding
+   */
+  private javax.swing.JButton createButton(String _name, String _defaultText, String _enabled) {
+    org.opensourcephysics.ejs.control.ControlElement _button =
+      addNamed("org.opensourcephysics.ejs.control.swing.ControlButton",_name)
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()") 
+      .setProperty("parent","Panel") 
+      .setProperty("text",_simulation.translateString("View."+_name+".text",_defaultText));
+    if (_enabled!=null) _button.setProperty("enabled",_enabled);
+    _button.setProperty("action","_model._method_for_"+_name+"_action()");
+    return (javax.swing.JButton) _button.getObject();
+  }
+
 }
